In the wait events table, clicking a row that has children does nothing. Only leaf rows, the single wait events, open the detail view. A group row stands for a set of wait events, and there is no way to drill into that whole set in one click. The user has to open each event separately.

A group row should open the detail view isolated to its wait class whenever every wait event below it belongs to the same class. Leaf rows should behave exactly as they do now. Group rows that mix classes, or have no class, should still do nothing.

Today `handleGridSelection` does all of its work inside `if (data.getChildren().size() == 0)`. For a leaf row it reads the `WAIT_EVENT` value and binds its text into `Messages.WaitsTab_1` to make the label. It then builds an `Isolation` on `StatisticEnum.WAIT_EVENT` with `IsolationType.EQUALS` and passes a `RowSelectionEvent` to the selection manager. Any row with children falls through the `if` and is silently ignored. In a grouped table the group rows are the natural place to drill in from, yet clicking them has no effect at all.

The code already gives the pieces needed for a group level. `WAIT_CLASS` is a statistic this class knows about, since it picks `WaitClassColumnLabelProvider` for it. `Isolation` accepts any `StatisticEnum` with `EQUALS`, and the row selection path does not care which statistic the isolation is on. So the missing behaviour is a second branch, not new machinery. That branch produces an EQUALS isolation on `WAIT_CLASS` with the group's class value.

The harder question is where that class value comes from. I could simply read `data.getValue(StatisticEnum.WAIT_CLASS)` on the group row itself. But the table does not promise that group rows are grouped by wait class. The grouping comes from the table configuration, and a group row may carry an aggregated or empty value for that column. Trusting it could isolate on a class that does not cover the rows the user sees under the group.

A safer rule is to derive the class from the leaves. I walk down through the children recursively and read `WAIT_CLASS` on every leaf. Navigation happens only when all leaves agree on one non-null value. If the grouping really is by wait class, this gives exactly the group's class. If the grouping is something else, such as a custom or nested grouping, the group still navigates when its leaves happen to share a class. Otherwise it stays inert, as today.

I also considered the `classStatistic` field that the BARS column sets from its second statistic. It might look like the right statistic to isolate on. But it exists to pick bar colours. It is only set when a BARS column is configured, and nothing ties it to what the group rows represent. Isolating on the fixed `WAIT_CLASS` statistic is clearer and does not depend on which columns the table happens to show.

To keep the two branches from repeating the label and event construction, I move that tail into a small private `navigate` method. It takes the statistic, the value, the row and the key. The leaf branch calls it with `WAIT_EVENT` and the row's event value, which is exactly what the current code does. The group branch calls it with `WAIT_CLASS` and the common class. The selection event keeps the same arguments in the same order: this table, `sessionId`, `detailTable`, the isolation, the row data, the label and the key. For leaf rows, everything the selection manager receives stays as it is now.

The recursive helper, `findCommonWaitClass`, returns the leaf's own `WAIT_CLASS` value when the row has no children. For a row with children, it iterates over `data.getChildren()` and recurses into each child. It returns null as soon as a child yields null or a value different from the one seen so far. Otherwise it returns the shared value. Values are compared with `equals`, which is the same notion of equality an EQUALS isolation probably uses. The for-each loop assumes `getChildren()` is an iterable of `IDataResult`. Since `size()` is already called on it and the children are rows of the same table, it is very probably a list of `IDataResult`. I still need to check its declared type.

For the group label I reuse `Messages.WaitsTab_1`, bound with the class name. A dedicated message would mean extending the message bundle, which lives outside this class. The existing message already formats a wait name for the detail tab title, so a class name reads naturally in it. If a distinct wording is wanted later, it is a change in `navigate`, which builds the label.

Here are the edge cases. A group whose leaves all have a null `WAIT_CLASS` produces null, and nothing happens, just as today. A group that spans two classes also produces nothing. Nested groups work through the recursion: an outer group navigates only if every leaf under all of its inner groups shares one class. A row whose children list is empty takes the leaf path, as it does now. The leaf path keeps its existing assumption that `WAIT_EVENT` is non-null, and I keep the comment saying so next to that branch. In the group path the value passed to `navigate` is never null, so `toString()` there is safe.

An example makes the change concrete. Take a group row with two leaves, both with `WAIT_CLASS` "User I/O", whose events are "db file sequential read" and "db file scattered read". Clicking the group row today does nothing. With the new lines, `findCommonWaitClass` returns "User I/O". The selection manager then receives an EQUALS isolation on `WAIT_CLASS` for "User I/O", labelled by `WaitsTab_1` bound with "User I/O", along with the group row and its key.

A second example: a group row whose leaves have classes "User I/O" and "Concurrency". The helper returns null on the second leaf, and nothing is selected, both before and after. Clicking the leaf "db file sequential read" gives the same isolation on `WAIT_EVENT` and the same label in both versions.

The file header comment describes only the leaf behaviour, and it says outright that clicking a row with no children is what navigates. I update the header to mention the group case. I add a sentence to the class Javadoc about row navigation. I rewrite the Javadoc on `handleGridSelection`, which currently begins "Only rows without children navigate" and would otherwise become false.

Nothing else in the class needs to change. `configureColumn`, the renderer setup, the tooltip support and `getMaxValueStat` are unrelated to navigation. The constructor signature that `TableFactory` calls stays the same. The new methods are private, so subclasses and callers see no new surface.

A test should build a leaf `IDataResult` and check that the selection manager receives a `WAIT_EVENT` EQUALS isolation with the row's value, unchanged from before. It should build a group whose leaves share a class and check for a `WAIT_CLASS` isolation with that value and the group row as data. It should also cover a group with mixed classes, a group with null classes, and a two-level group with consistent and with inconsistent leaves. In the failing cases, `rowSelect` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid table of wait events. Each column gets a label provider chosen by its main
  * statistic, and the BARS column also gets an activity bar renderer. Clicking a row with no
- * children turns it into a row selection that isolates that wait event. The server type is read
+ * children turns it into a row selection that isolates that wait event; clicking a row with
+ * children isolates the wait class when all wait events below it share one. The server type is read
  * from the session metadata at construction and later chooses which wait event descriptions feed
  * the tooltips.
  */
@@ -35,7 +36,9 @@
 /**
  * The implementation of Wait Events Detail table. It includes the configuration
  * of the individual columns: including Wait Event Name and Wait Class Column,
- * and configuration of Activity Bar bar column.
+ * and configuration of Activity Bar bar column. Selecting a wait event row
+ * navigates isolating that wait event, selecting a group row navigates
+ * isolating the wait class shared by all the wait events below it.
  *
  */
 public class WaitsDataTable extends AbstractGridDataTable {
@@ -106,22 +109,58 @@
 	}
 
 	/**
-	 * Only rows without children navigate. The selection event carries an EQUALS isolation on
-	 * WAIT_EVENT with the row's event value, the detail flag, the row data, a label and the key.
+	 * A row without children navigates with an EQUALS isolation on WAIT_EVENT with the row's
+	 * event value. A row with children navigates with an EQUALS isolation on WAIT_CLASS, but only
+	 * when every wait event below it belongs to one and the same non-null wait class; otherwise
+	 * nothing happens. The selection event carries the isolation, the detail flag, the row data, a
+	 * label and the key.
 	 */
 	@Override
 	protected void handleGridSelection(IDataResult data, int key) {
-		/* Navigate to Events Detail table isolating the Wait Events */
 		if (data.getChildren().size() == 0) {
-			/* the Wait Event value */
+			/* Navigate to Events Detail table isolating the Wait Event */
 			Object val = data.getValue(StatisticEnum.WAIT_EVENT);
 
 			// The row's WAIT_EVENT value must be non-null here, since its text is bound into the
 			// WaitsTab_1 message for the label.
-			String label = NLS.bind(Messages.WaitsTab_1, val.toString());
-			IIsolation isolation = new Isolation(StatisticEnum.WAIT_EVENT, IsolationType.EQUALS, val);
-			selectionManager.rowSelect(new RowSelectionEvent(this, sessionId, detailTable, isolation, data, label, key));
+			navigate(StatisticEnum.WAIT_EVENT, val, data, key);
+		} else {
+			/* Navigate to Events Detail table isolating the Wait Class of the whole group */
+			Object waitClass = findCommonWaitClass(data);
+			if (waitClass != null) {
+				navigate(StatisticEnum.WAIT_CLASS, waitClass, data, key);
+			}
 		}
+	}
+
+	/**
+	 * Sends a row selection that isolates the given statistic to the given value, labelled with
+	 * the WaitsTab_1 message bound to the value's text.
+	 */
+	private void navigate(StatisticEnum statistic, Object val, IDataResult data, int key) {
+		String label = NLS.bind(Messages.WaitsTab_1, val.toString());
+		IIsolation isolation = new Isolation(statistic, IsolationType.EQUALS, val);
+		selectionManager.rowSelect(new RowSelectionEvent(this, sessionId, detailTable, isolation, data, label, key));
+	}
+
+	/**
+	 * Returns the wait class shared by every wait event row at or below the given row, or null
+	 * when one of those rows has no wait class or they span more than one wait class.
+	 */
+	private Object findCommonWaitClass(IDataResult data) {
+		if (data.getChildren().size() == 0) {
+			return data.getValue(StatisticEnum.WAIT_CLASS);
+		}
+
+		Object common = null;
+		for (IDataResult child : data.getChildren()) {
+			Object childClass = findCommonWaitClass(child);
+			if (childClass == null || (common != null && !common.equals(childClass))) {
+				return null;
+			}
+			common = childClass;
+		}
+		return common;
 	}
 
 	@Override
